Uploading a list of images from the doctor screens gives the caller only one final string, so a screen cannot show which pictures have already gone up while the rest are still being sent. Let a caller optionally be told, for each local image that uploads successfully, which entry of its list finished and what address came back. Existing uploads must behave exactly as they do now.

`upload` takes a list of path strings and returns an `Observable<String>`. Inside, it builds one upload per local file URI and puts each bare result of `transformHealthGatewayWithoutData(service.uploadImage(body))` into `observableList`. At that point the code knows exactly which list entry the request belongs to, but nothing passes that on. The caller only sees the string type in the signature, and that string probably arrives only once every upload has answered. With several large pictures on a slow network, a screen can show a general spinner and nothing more.

The place to hook in is where the single upload is created, because the index and the response meet there. I attach a `doOnNext` to that one Observable, which observes the response without altering what flows on to the combined result. Changing the return type to a stream of progress events would break the feedback and avatar screens, which both pass one list and use the string result. So the one-argument `upload` stays and delegates with a null listener, and a second form accepts an `ImageUploadListener`. With a null listener no `doOnNext` is attached, and `observableList` receives the same Observable as today.

I report the index in the caller's list instead of a running count. A count needs shared state that parallel uploads would have to update safely and that would carry over into a second subscription. The index is fixed per request, so it needs neither, and it lets a screen mark the right thumbnail. For a list holding a remote address, then local file B, then local file C, a caller today gets only the joined string. With a listener it also gets `onImageUploaded(1, urlB)` and `onImageUploaded(2, urlC)`, in whichever order the responses come. Entry 0 is not uploaded and triggers no call. The same list through the one-argument form triggers no calls at all.

A few cases deserve care. The gateway may hand over a null response or one with an empty `url`, so the callback reads the field only when the response exists and passes null otherwise; dereferencing it blindly would turn an odd answer into a failed upload. A successful image is reported even if another one fails later, so a caller must not read the callbacks as overall success. An exception thrown by the listener travels down the stream as an error, which is the normal behaviour of `doOnNext`. The callback runs on whatever thread delivers the response. That is probably the main thread, but it still has to be checked in the base class before a screen touches views there.

A test should use a mixed list and pin that each local entry is reported once with its own index and address, that the remote entry is never reported, and that the emitted string is equal with and without a listener. A null response with a listener attached should reach the listener as a null address without raising an error.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.FuncN;
 
 public class YZDoctorRepository extends BaseRepository {
@@ -258,6 +259,28 @@
      * @return
      */
     public Observable<String> upload(final List<String> input_image_file_path) {
+        return upload(input_image_file_path, null);
+    }
+
+    /**
+     * 单张图片上传成功的回调
+     */
+    public interface ImageUploadListener {
+        /**
+         * @param index 图片在传入列表中的下标
+         * @param url   服务端返回的图片地址，可能为空
+         */
+        void onImageUploaded(int index, String url);
+    }
+
+    /**
+     * 上传图片file，每张本地图片上传成功后回调一次，回调顺序为完成顺序
+     *
+     * @param input_image_file_path
+     * @param listener 可为null，表示不需要回调
+     * @return
+     */
+    public Observable<String> upload(final List<String> input_image_file_path, final ImageUploadListener listener) {
 
         // Builds one upload Observable per local file URI, in list order. Remote URLs and other
         // strings are not uploaded.
@@ -272,7 +295,17 @@
                 File file = FileUtils.getFileByPath(mUri.getPath());
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                observableList.add(transformHealthGatewayWithoutData(service.uploadImage(body)));
+                Observable<UploadImageResponse> uploadObservable = transformHealthGatewayWithoutData(service.uploadImage(body));
+                if (listener != null) {
+                    final int index = i;//记录下标
+                    uploadObservable = uploadObservable.doOnNext(new Action1<UploadImageResponse>() {
+                        @Override
+                        public void call(UploadImageResponse response) {
+                            listener.onImageUploaded(index, response == null ? null : response.url);
+                        }
+                    });
+                }
+                observableList.add(uploadObservable);
             }
         }
 
